The coupon screen can show a wrong list when a pull-to-refresh overlaps a load-more. A page still in flight from before the refresh is still shown or appended when it arrives. It can land on top of the fresh first page, or be appended to the old list and then wiped. An older replacing load can also overwrite a newer one. A late error can hide the loading indicator of the request that is actually running.

All three requests also share one view field, so a pending callback talks to whatever view the latest call stored.

Each response should reach only the view its own request started with. Results and errors from superseded list loads should be ignored, while consecutive load-more pages keep arriving as before.

Today every public method starts by writing getView() into the private field `view`, and every callback reads that field when it fires. The field is shared by loadCoupons, loadUserInfo and deleteCoupons. A callback that is still waiting therefore does not use the view its own request was bound to. It uses whatever the most recent call stored. The comment on the field says exactly this. If getView() ever returns a different instance, or nothing after the view detaches, an older pending request would call showResult or hideLoading on the wrong object.

The more visible problem is in loadCoupons. The branch in onNextValue only looks at loadType. "up" appends the page and anything else replaces the list. Nothing ties a response to the state of the list when the request started.

Take loadCoupons("2", "up") followed, before page 2 answers, by loadCoupons("1", "refresh"). If page 1 answers first, the view gets showCoupons(page1) and then appendCoupons(page2). The screen now shows page 1 and page 2 of the new list, although the caller only asked for a fresh first page and probably tracks its own page counter from 1. If page 2 answers first, it is appended to the old list and then wiped. That case is harmless but wasteful.

Two refreshes in a row can race the same way, with the older one overwriting the newer. The error path has the same flaw: a late error from a superseded request calls hideLoading while the newer request is still loading.

I want a notion of list generation. Every coupon load that replaces the list, meaning any loadType other than "up", starts a new generation. An "up" load belongs to the generation that is current when it starts.

Each request captures its generation in a final local. Its callbacks compare that against the presenter's current value. On a mismatch, onNextValue logs and returns without touching the view. onErrorValue keeps its existing log line but skips hideLoading, because the loading state now belongs to the newer request.

In the example above, the "up" load captures generation 0 and the refresh bumps it to 1. When page 2 arrives it sees 0 against 1 and is dropped. Only showCoupons(page1) reaches the view.

I considered making every load supersede all earlier ones, but that breaks fast scrolling. loadCoupons("2", "up") followed by loadCoupons("3", "up") would drop page 2 and append page 3, leaving a hole. Keeping "up" loads in the current generation avoids that. Both pages are still delivered, in arrival order, exactly as today. Ordering between two overlapping load-more pages is a separate concern that I am not addressing here.

I also considered disposing the previous subscription instead of filtering its result. The chain is subscribed with a BaseObserver, and I would have to rely on how that class handles onSubscribe. A generation check needs nothing beyond what this class already has. Dropping in the callback also keeps bindToLifecycle in charge of teardown, as it is now.

The counter is a plain int. Requests are started from the UI, and the callbacks run after RxSchedulers.getSchedulersTransformer(), which probably observes on the main thread. The existing comment already notes that map runs after the scheduler switch. Reads and writes should therefore all happen on one thread. The comparison lives in a small private helper so both callbacks use the same rule.

For the shared-view problem, I replace the field with a final local CouponContract.View2 in each of the three methods. Anonymous observers can capture it, so each callback talks to the view its own chain was bound to through view.bindToLifecycle(). loadUserInfo and deleteCoupons need nothing else. They do not touch the coupon list, so they take no part in generations, and their success and error handling stays as it is.

I also lift the item type 13 that map stamps on each entry into a named constant next to the counter. The value and the stamping loop stay the same. The class header and the field comment describe the shared field and are no longer true, so I rewrite them for the per-call view and the dropping of stale list responses. The usage comment in onNextValue gains a sentence about the refresh-over-load-more case.

One subtle shift: loadType is now compared to "up" when the request starts, not when the response arrives, because the generation must be decided up front. For the values callers actually pass, such as "up" and a refresh string, nothing changes. Only a null loadType would fail at call time instead of inside onNextValue.

The success paths still never call hideLoading, and loadCoupons still sends the same arguments ("20", "2.0") to fetchCouponList. MyCouponActivity implements CouponContract.View2 and is injected with a plain new CouponPresenter(), and both still work unchanged.

Tests should pin down several cases. A lone "refresh" response reaches showCoupons. Consecutive "up" loads both reach appendCoupons. An "up" load overtaken by a refresh never reaches appendCoupons. Of two overlapping refreshes, only the later one reaches showCoupons. An error from a superseded load does not call hideLoading, while an error from the current load still does.

@@ -1,9 +1,11 @@
 /*
  * Runs coupon paging, user info and coupon deletion requests through ComicApi. Each one is a
  * single Rx chain that switches schedulers, binds to the view's lifecycle and hands the result to
- * the view. Each call first refreshes the shared view field from getView(), and the callbacks read
- * that field when they fire. On error each chain calls hideLoading, and only loadCoupons also logs
- * the message; the success paths never hide loading.
+ * the view. Each call takes getView() once into a local, and its callbacks only ever talk to that
+ * view. A coupon list load that is not an "up" load starts a new list generation; responses and
+ * errors of loads from an older generation are dropped instead of being shown or appended. On
+ * error each chain calls hideLoading, and only loadCoupons also logs the message; the success
+ * paths never hide loading.
  */
 package com.welbeno.comicapp.mvp.coupon;
 
@@ -27,10 +29,17 @@
 
 public class CouponPresenter extends BasePresenter<CouponContract.View2> implements CouponContract.Presenter {
     /**
-     * Shared by all three requests, so a callback still pending from an earlier request uses
-     * whatever view the latest getView() stored.
+     * Item type stamped on every coupon entry so the list renders it as a coupon row.
      */
-    private CouponContract.View2 view;
+    private static final int COUPON_ITEM_TYPE = 13;
+
+    /**
+     * Generation of the coupon list. Every load that replaces the list bumps it, "up" loads keep
+     * it. Callbacks compare the generation they started in with this value and drop their result
+     * when it no longer matches. Requests start and deliver on the main thread, so a plain int is
+     * enough.
+     */
+    private int couponListGeneration;
 
     @Inject
     public CouponPresenter() {
@@ -39,7 +48,13 @@
 
     @Override
     public void loadCoupons(String page, final String loadType) {
-        view = getView();
+        final CouponContract.View2 view = getView();
+        final boolean append = loadType.equals("up");
+        if (!append) {
+            // a replacing load makes every earlier list request stale
+            couponListGeneration++;
+        }
+        final int generation = couponListGeneration;
         // Asks for the given page with a page size of "20" plus a fixed "2.0" argument; map runs
         // after the scheduler switch.
         ApiClient.getApi(ComicApi.class).fetchCouponList(Tools.getUidorNull(), Tools.getTokenorNull(), page, "20","2.0").compose(RxSchedulers.getSchedulersTransformer()).map(new Function<ResponseDateT<List<CouponListEntity>>, ResponseDateT<List<CouponListEntity>>>() {
@@ -48,17 +63,22 @@
                 // mark every entry with the coupon item type
                 Iterator<CouponListEntity> iterator = t.getData().iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().mItemType = 13;
+                    iterator.next().mItemType = COUPON_ITEM_TYPE;
                 }
                 return t;
             }
         }).compose(view.bindToLifecycle()).subscribe(new BaseObserver<ResponseDateT<List<CouponListEntity>>>() {
             @Override
             public void onNextValue(ResponseDateT<List<CouponListEntity>> homeData) {
+                if (!isCurrentGeneration(generation)) {
+                    KLog.e("drop stale coupon page, generation " + generation + " != " + couponListGeneration);
+                    return;
+                }
 
                 // Example: loadCoupons("2", "up") adds the page to the shown list, while
-                // loadCoupons("1", "refresh") replaces it.
-                if (!loadType.equals("up")) {
+                // loadCoupons("1", "refresh") replaces it. If the refresh starts before page 2
+                // answers, page 2 is dropped and only the fresh first page is shown.
+                if (!append) {
                     view.showCoupons(homeData.getData());
                 } else {
                     view.appendCoupons(homeData.getData());
@@ -68,6 +88,10 @@
             @Override
             public void onErrorValue(Throwable e) {
                 KLog.e("e===" + e.getMessage());
+                if (!isCurrentGeneration(generation)) {
+                    // the newer request owns the loading state
+                    return;
+                }
                 view.hideLoading();
             }
         });
@@ -79,7 +103,7 @@
     public void loadUserInfo() {
         // This method is not part of CouponContract.Presenter, so callers need a CouponPresenter
         // reference; the user entity goes to the same showResult that deletion uses.
-        view = getView();
+        final CouponContract.View2 view = getView();
         ApiClient.getApi(ComicApi.class).fetchUserInfo(Tools.getUidorNull(), Tools.getTokenorNull())
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .compose(view.bindToLifecycle())
@@ -101,7 +125,7 @@
      */
     @Override
     public void deleteCoupons(String id) {
-        view = getView();
+        final CouponContract.View2 view = getView();
         // Sends the id to the claimCoupon endpoint and passes the whole response, not just its
         // data, to showResult.
         ApiClient.getApi(ComicApi.class).claimCoupon(Tools.getUidorNull(), Tools.getTokenorNull(), id)
@@ -119,4 +143,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a coupon list request started in the given generation may still touch the list.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == couponListGeneration;
+    }
 }
